Pressing a button in a test whose label is misspelt, or that has no label, makes nothing happen at all, so the test goes on and fails later for an unclear reason, or throws a bare NullPointerException. Menu clicks report a missing item, but only after the file-dialog answering thread has started. That thread lingers and may answer a later test's dialog with the wrong file. A filter name that matches nothing is ignored, so the file is saved under whatever filter is active. Each of these mistakes should fail at once, with a message that says what was missing.

Today `menu` starts `answer` first and only then looks for the item. If no item's text equals the requested name, it throws "no menu item ...". The daemon thread has already started by then and keeps polling every 50 ms for any showing dialog holding a `JFileChooser`. The next dialog that appears, very likely in a later test of the same JVM, gets approved with the stale file. So a misspelt item does more than fail its own test: it can quietly corrupt another one. `i.getText().equals(item)` also throws a NullPointerException for any menu item that has no text.

`press` is weaker still. It loops over every `Button` and calls listeners only when `b.getLabel().equals(label)`. No match means no error at all, so `Fixtures.press(window, "Generate", ...)` with a typo passes silently. The later assertion on the written file then fails with a misleading cause. It also starts `answer` before looking, so it leaves the same stray thread. A button whose label is set to null returns null from `getLabel`, which throws a NullPointerException.

The third gap is the filter. The answering runnable calls `setFileFilter` only for filters whose description starts with `filter`, and then approves the file regardless. If the tests ask for a filter the window does not offer, the file is saved under the default filter, probably in the wrong format. The fault shows up later as wrong line counts rather than as a wrong filter name.

My fix for the first two is to resolve the target before starting any thread. `menu` first checks that the frame has a menu bar, since `find` would otherwise fail on a null container with no hint. It then takes the first item whose text matches, the same one the current loop would click, and throws "no menu item" if there is none. Only then does it start `answer` and click. `press` collects all matching buttons into a list, throws "no button <label>" when the list is empty, then starts `answer` and fires the listeners of every match as before. Comparing with `item.equals(i.getText())` and `label.equals(b.getLabel())` makes items and buttons without text simply not match.

For the filter, the runnable runs on the event thread, where an exception would not reach the test. So the failure has to be passed back. I considered throwing inside the runnable, but that only lands on the event thread's uncaught handler. Instead the runnable records what it could not find in a static volatile field, together with the descriptions the chooser actually offers, and calls `cancelSelection` rather than approving. Cancelling closes the modal dialog just as approving does, so the blocked `doClick` still returns. The window probably treats it as a cancelled save and writes nothing. After `doClick` returns, `menu` reads and clears the field and throws an AssertionError with that text. The ordering holds because the click only returns once the dialog is hidden, and the dialog is hidden by the runnable after it has set the field. `menu` also clears the field before starting, so a leftover value cannot fail a later call. `press` always passes a null filter, so `matched` starts true there and the field is never set.

Some examples. `menu(window, "Exprt Time Graph", file, null)` today starts a poller and throws "no menu item Exprt Time Graph", leaving the poller alive. With the new lines it throws the same message and starts no thread. `press(window, "Generat", file)` today returns normally having done nothing. With the new lines it throws "no button Generat". With a filter argument of "XYZ" and no matching description, the file is now not approved. The call fails with "no file filter XYZ among [...]", listing the descriptions the chooser holds.

Everything that works today keeps its behaviour. `menu(window, "Open", file, null)` and `menu(window, "Export Time Graph", file, null)` click the same first matching item. `press(window, "Reset", null)` still fires every listener of every "Reset" button. When a filter does match, the last match is still the one selected. The comments about starting the answering thread before the click, and the javadoc of `answer`, need to say that a lookup happens first and that an unmatched filter cancels the dialog.

A test worth adding would call `press` with an unknown label and expect an AssertionError, and do the same for `menu`. It should check that no dialog gets answered afterwards. Another would pass a filter prefix the chooser does not offer and expect the message to name it.

@@ -102,32 +102,56 @@
 
 	/** picks the menu item, answering the file dialog it opens, if any, with file under filter */
 	static void menu(JFrame frame, String item, File file, String filter) {
+		if (frame.getJMenuBar() == null)
+			throw new AssertionError("no menu bar in window " + frame.getTitle());
+		JMenuItem found = null;
+		for (JMenuItem i : find(frame.getJMenuBar(), JMenuItem.class))
+			if (item.equals(i.getText())) {
+				found = i;
+				break;
+			}
+		// Throwing makes a misspelt item fail the test instead of doing nothing. The item is looked
+		// up before any answering thread starts, so no thread is left to answer a later dialog.
+		if (found == null)
+			throw new AssertionError("no menu item " + item);
 		// The answering thread must start before the click, because the click does not return
 		// until the dialog it opens is closed.
+		missed = null;
 		if (file != null)
 			answer(file, filter);
-		for (JMenuItem i : find(frame.getJMenuBar(), JMenuItem.class))
-			if (i.getText().equals(item)) {
-				i.doClick();
-				return;
-			}
-		// Throwing makes a misspelt item fail the test instead of doing nothing.
-		throw new AssertionError("no menu item " + item);
+		found.doClick();
+		// The click has returned, so any dialog is closed and its answer has run.
+		String problem = missed;
+		missed = null;
+		if (problem != null)
+			throw new AssertionError(problem);
 	}
 
 	/** presses the button, answering the file dialog it opens with file */
 	static void press(JFrame frame, String label, File file) {
+		List<Button> buttons = new ArrayList<Button>();
+		for (Button b : find(frame.getContentPane(), Button.class))
+			if (label.equals(b.getLabel()))
+				buttons.add(b);
+		// As with menu items, a misspelt label fails the test before any answering thread starts.
+		if (buttons.isEmpty())
+			throw new AssertionError("no button " + label);
 		if (file != null)
 			answer(file, null);
 		// AWT buttons have no doClick, so each listener is called directly; every button carrying
 		// the label is pressed.
-		for (Button b : find(frame.getContentPane(), Button.class))
-			if (b.getLabel().equals(label))
-				for (ActionListener l : b.getActionListeners())
-					l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
-	}
-
-	/** once a file dialog shows, picks the filter whose description starts with filter and approves file */
+		for (Button b : buttons)
+			for (ActionListener l : b.getActionListeners())
+				l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+	}
+
+	/** what the last answer could not find, reported by menu once its click returns */
+	private static volatile String missed;
+
+	/**
+	 * once a file dialog shows, picks the filter whose description starts with filter and approves
+	 * file; if no filter matches, cancels the dialog and records why in missed
+	 */
 	private static void answer(File file, String filter) {
 		Thread thread = new Thread(() -> {
 			while (true) {
@@ -137,9 +161,22 @@
 							// Swing components must be changed on the event dispatch thread, so
 							// the answer is queued there.
 							SwingUtilities.invokeLater(() -> {
-								for (FileFilter f : chooser.getChoosableFileFilters())
-									if (filter != null && f.getDescription().startsWith(filter))
+								boolean matched = filter == null;
+								List<String> descriptions = new ArrayList<String>();
+								for (FileFilter f : chooser.getChoosableFileFilters()) {
+									descriptions.add(f.getDescription());
+									if (filter != null && f.getDescription().startsWith(filter)) {
 										chooser.setFileFilter(f);
+										matched = true;
+									}
+								}
+								// Approving under another filter would save in the wrong format, so
+								// the dialog is cancelled and menu reports the filters it offered.
+								if (!matched) {
+									missed = "no file filter " + filter + " among " + descriptions;
+									chooser.cancelSelection();
+									return;
+								}
 								chooser.setSelectedFile(file);
 								// approveSelection closes the dialog as if OK had been pressed,
 								// which unblocks the waiting menu or button call.
